When the network changes twice within one second, the app can be left believing the wrong thing. The first change is announced, but a second one in the same second is thrown away, and nothing looks at the network again until another connectivity broadcast happens to arrive. A phone that loses its connection and gains another at once may therefore stay "offline" for the app indefinitely.

Make sure the state the network settles in is always announced, shortly after the busy second at the latest. Keep the existing limit that a burst within one second does not produce several events.

The receiver answers a connectivity broadcast by taking the current time as a number with one-second resolution and comparing it with WIFI_TIME, MOBILE_TIME and NONE_TIME. If any of them matches, onReceive returns at once. That return sits above the call to NetWorkUtils.getNetWorkState, so a broadcast dropped this way is never even examined. The existing comment is candid about it: the broadcast is dropped whatever its state was.

That is fine for repeats, but it is wrong for a real second change. Connectivity broadcasts announce transitions, so if the one carrying the final state is dropped, there is no reason to expect another soon. LAST_TYPE keeps the older state, and whoever listens for NetEvent keeps acting on it. SocketIOClientService creates one of these receivers, so a socket connection probably depends on hearing about a restored network.

Take a concrete case. At 12:30:05 the state reads -1 and that is posted, so NONE_TIME ends in 123005 and LAST_TYPE is -1. Still within 12:30:05 a second broadcast arrives, and the state is now 1. Under the present lines now equals NONE_TIME, the method returns, and LAST_TYPE stays -1 until some unrelated broadcast comes along. Under the new lines the state is read first, 1 differs from -1, and a recheck is set for 1000 milliseconds later. That lands in 12:30:06, matches none of the three times, and goes on to the ordinary comparisons with the state read afresh. If the network still reports 1, it differs from LAST_TYPE and gets posted.

The simplest alternative is to delete the time check and rely on LAST_TYPE alone to filter out repeats. I decide against it because the check does something LAST_TYPE cannot: it keeps a fast flip from -1 to 1 and back from producing a run of events. Listeners may count on that calm. Posting the second state immediately would give it up, whereas looking again after the second has passed keeps the limit and still ends on the right answer.

The recheck simply calls onReceive again with the same intent. The action test passes as it did the first time, and the same time check and the same state comparisons apply, so there is no second copy of the rules to keep in step. It also copes with a collision: if the recheck has posted a change and another broadcast in that very second finds that the state differs yet again, that broadcast sets up a successor. What it uses is a new reading of the network, not the state remembered from the dropped broadcast, so it does not announce something that has already passed.

Every matching call first clears whatever recheck is waiting, because it is about to take a newer reading itself. In the example, if a third broadcast still inside 12:30:05 reads -1 again, the waiting recheck is cancelled and, since -1 equals LAST_TYPE, none replaces it. Nothing more is posted, which is correct, because the listeners already know about -1. A state outside 0, 1 and -1 may cause one recheck that then falls through without posting, which is harmless. The handler is static for the same reason the times and LAST_TYPE are: they are shared across instances, so the waiting recheck has to be shared too.

The delay needs only to carry the recheck past the second in which it was scheduled. A full 1000 milliseconds does that from any point within the second, barring a change to the clock, and in that case the time check is applied again anyway. I could compute the remainder of the second for a slightly quicker answer, but the gain is under a second and the arithmetic would need its own explanation.

There is a lifetime aspect. The recheck can run after the broadcast is over, so it holds the application context instead of the one passed in, which is probably the service. It can also fire up to a second after the receiver has been unregistered, and may then post one last event. I accept that, since the event describes the true state, but whether the service minds a late one still has to be checked. The handler uses the main looper, which is where onReceive normally runs, so the static fields should stay on a single thread.

A test should pin the -1 then 1 case: one event immediately, none for the second broadcast, and the event for 1 once the main looper has advanced by a second. A second case should go -1, 1, -1 within one second and expect no further event. A third should repeat an unchanged state in the same second and confirm that nothing is left waiting on the handler.

@@ -1,7 +1,9 @@
 /*
  * Turns connectivity broadcasts into NetEvent posts on the default EventBus, posting only when the
  * network state changes. LAST_TYPE remembers the last posted state across all instances, and
- * per-state timestamps suppress broadcasts that arrive within the same second as a posted change.
+ * per-state timestamps hold back broadcasts that arrive within the same second as a posted change.
+ * A held-back broadcast that reports a different state leads to a recheck a second later, so the
+ * state the network settles in is always posted.
  */
 package com.evrilin.socketio.receiver;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evrilin.socketio.bean.NetEvent;
@@ -27,6 +31,16 @@
     private static long NONE_TIME = 0;
 
     /**
+     * A full second, so a recheck always runs in a later second than the one it was scheduled in.
+     */
+    private static final long RECHECK_DELAY_MS = 1000;
+
+    /**
+     * Shared by all instances, like the timestamps, so at most one recheck is waiting at any time.
+     */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * -3 matches none of the states 0, 1 and -1, so the first broadcast reporting any of them
      * always posts.
      */
@@ -36,17 +50,23 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 
+            // The state is read afresh below, which makes a waiting recheck pointless.
+            HANDLER.removeCallbacksAndMessages(null);
+
             long now = getTime();
+            int netWorkState = NetWorkUtils.getNetWorkState(context);
 
-            // A broadcast in the same second as any earlier posted change is dropped, whatever its
-            // state was.
+            // Nothing is posted in the same second as any earlier posted change. If the state
+            // differs from the last posted one, it is looked at again when that second is over.
             if (now == WIFI_TIME || now == MOBILE_TIME || now == NONE_TIME) {
+                if (netWorkState != LAST_TYPE) {
+                    scheduleRecheck(context, intent);
+                }
                 return;
             }
 
             // States other than 0, 1 and -1, or an unchanged state, fall through without posting
             // or updating LAST_TYPE.
-            int netWorkState = NetWorkUtils.getNetWorkState(context);
             // 接口回调传过去状态的类型
             //需要通过EventBus发送消息
             if (netWorkState == 0 && LAST_TYPE != 0) {
@@ -68,6 +88,18 @@
         }
     }
 
+    private void scheduleRecheck(Context context, final Intent intent) {
+        // The recheck outlives this broadcast, so it keeps the application context only.
+        final Context appContext = context.getApplicationContext();
+        HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Same path as a broadcast: the state is read again and the same rules apply.
+                onReceive(appContext, intent);
+            }
+        }, RECHECK_DELAY_MS);
+    }
+
     public long getTime() {
         // Encodes local time as a yyyyMMddHHmmss number, so 12:30:05 ends in 123005 and equal
         // values mean the same second.
